After a reply to someone's comment is posted, the input hint names the main comment's author again, but the next message still goes to the previously chosen comment. Deleting a comment that is being answered also leaves replies aimed at it. In both cases the next reply should go to the main comment, as the hint says.

When a reply has been posted, showReplyAdded clears the field and builds the hint from presenter?.getReplyTarget(), but it never assigns target, the fragment's own record of which comment is being answered. The Enter handling probably posts to target, so the hint and the real destination drift apart. updateLikeCount has a related gap. When the deleted id differs from the presenter's target id, it goes on to the list handling without checking whether target still points at the deleted comment.

Suppose the main comment has id 10 and author Ann, and the user has chosen reply 25 by Ben. After posting, the present lines show "回复 Ann:" while target still holds 25, so a second message meant for Ann lands under Ben's reply. With the new lines target becomes the presenter's target, id 10, and the hint is built from that same object. If reply 25 is deleted while it is the target, 25 differs from 10, so the present lines leave target at 25. The new lines move it back to 10 and set the hint to Ann. Deleting reply 26 instead leaves both target and hint alone.

I put the reset in one small helper that assigns target first and derives the hint from it, so the two cannot disagree at these call sites. Changing the hint to keep naming Ben after a post would also make them agree. However, the present code already reads the presenter's target at that point, so returning to the main comment is clearly the intent. In the deletion case I compare ids before resetting, because an unconditional reset would discard a choice that is still valid.

A draft typed for a deleted reply stays in the field and would now go to the main comment, which seems better than losing the text. Deleting the main comment itself does not reach the new check, because its id equals replyId. Tests should pin down the id used by a second post after showReplyAdded, and both target and hint after deleting the targeted reply and after deleting a different one.

@@ -323,6 +323,11 @@
             ToastUtils.showToast(context, "评论已删除", Toast.LENGTH_SHORT)
             val replyId = presenter?.getReplyTarget()?.getReplyCommentId()
             if (replyId == null || remoteDataId != replyId) {
+                // A deleted reply can no longer be answered, so a pending answer to it falls back
+                // to the main comment. Any other chosen target is kept.
+                if (target?.getReplyCommentId() == remoteDataId) {
+                    resetReplyTarget(view!!.findViewById<UserCommentEditTextView>(R.id.etUserComment).commentEditText)
+                }
                 val recyclerView = view!!.findViewById<RecyclerView>(R.id.swipe_target)
                 val adapter = recyclerView.adapter
                 if (adapter is CommentAdapter) {
@@ -375,9 +380,18 @@
         }
         val editText = view!!.findViewById<UserCommentEditTextView>(R.id.etUserComment).commentEditText
         editText.setText(null as CharSequence?)
-        val replyName: String? = presenter?.getReplyTarget()?.getReplyName()
+        resetReplyTarget(editText)
+        hideKeyboard(editText)
+    }
+
+    /**
+     * Points the next reply back at the presenter's target and takes the hint from that same
+     * target, so the hint always names the user who will be answered.
+     */
+    private fun resetReplyTarget(editText: EditText) {
+        target = presenter?.getReplyTarget()
+        val replyName: String? = target?.getReplyName()
         editText.hint = "回复 $replyName:"
-        hideKeyboard(editText)
     }
 
     override fun showLoading10() {
